Audit criteria from the server are not always encoded the way this deserializer expects. When a flag such as byProject, disregard or supervisor arrives as 1 or 0 instead of true or false, it is silently read as false, so a criterion that should be marked is shown as unmarked. A photo requirement sent as its numeric index instead of its name makes the whole criterion fail to parse. Both numeric forms should be understood. The stored values must stay exactly as they are today, and the existing name and true/false forms must keep working unchanged.

The deserializer reads each optional member through Optional.ofNullable and then maps it with a Gson accessor. All five flags (byProject, byContract, disregard, auditor, supervisor) use JsonElement::getAsBoolean. The photo requirement is read with getAsString and then resolved by AuditPhotoRequirements.valueOf, and the constant's ordinal is stored. This works for the encoding the code was written for. It fails for two plausible variants that a backend may send.

The first variant is flags sent as numbers. Gson's JsonPrimitive.getAsBoolean returns the boolean directly only when the primitive actually is a boolean. Otherwise it falls back to Boolean.parseBoolean on the string form. A numeric 1 therefore becomes the string "1", which parses to false. No exception is thrown. The criterion simply loses its flag, and that is worse than a crash because nothing signals it.

The second variant is a photo requirement sent as a number. For "photoRequirement": 2, getAsString yields "2", and valueOf("2") throws IllegalArgumentException, so the whole criterion cannot be read. The stored field is already an ordinal, so a numeric value is arguably the more natural wire form.

I want one purpose here: accept numeric encodings of these members while leaving every current form and default intact. For the flags I plan a small private static helper, readFlag. If the element is a JSON primitive holding a number, it returns whether that number is non-zero. In every other case it defers to getAsBoolean exactly as today. I compare with getAsDouble() != 0 rather than getAsInt() so that a fractional value like 0.5 counts as set instead of truncating to 0. Strings keep the old path, so "true" still works and "1" as a string still reads false. I leave that case alone because the task is about numbers, not about reinterpreting strings. A JSON null value is not a primitive, so it still reaches getAsBoolean and behaves as it does now. Absent keys never reach the helper at all, because Optional.ofNullable handles them and orElse(false) still applies.

For the photo requirement I plan a second helper, readPhotoRequirement. If the element is a numeric primitive, it takes getAsInt() as the ordinal and checks it against AuditPhotoRequirements.values().length. An index outside the enum throws JsonParseException with a short message, instead of storing an ordinal that maps to nothing. Anything else goes through valueOf(...).ordinal() as before, so an unknown name still throws IllegalArgumentException, as callers get today. I considered mapping unknown values to the default 0 instead. That would hide bad data behind the same number that absence already produces, and it would change today's behaviour for names, so I keep the failures loud. One limitation remains: a non-integral number such as 1.7 is truncated by getAsInt to 1. Since ordinals are integers, I accept that rather than adding a separate rejection path.

I considered two other approaches and rejected both. Inlining the numeric checks into each Optional chain would repeat the same three-way logic five times for the flags. A custom TypeAdapter for booleans registered on the GsonBuilder would reach beyond this class and change parsing for every boolean in every model the shared Gson instance handles. Gson is built in the network module with this deserializer registered for AuditCriteria only, and the change should stay scoped to audit criteria. Method references to the two helpers keep the existing Optional style. The Optional chains still produce Boolean and Integer, so orElse(false) and orElse(0) work as before.

A few other places need to follow. JsonPrimitive has to be imported for the isNumber check. The header comment currently says the photo requirement arrives as an enum name, so it needs to mention the ordinal form and the numeric flags. The comment above photoRequirement describes valueOf and IllegalArgumentException as the only path, so it has to describe both forms and the new JsonParseException for out-of-range ordinals. The note there that absence yields 0, the same as the first constant, is still true. The comment above maxValue about absent flags defaulting to false also stays true. Nothing changes for id, title, comment, maxValue, value or auditorValue, and the stored field types and values are the same for all previously accepted input other than numeric flags.

Here is an example. Take {"id":1,"title":"A","byProject":1,"supervisor":0,"photoRequirement":2}. Today byProject is false, supervisor is false, and parsing throws IllegalArgumentException from valueOf("2"). After the change byProject is true and supervisor is false. photoRequirement is stored as 2 if the enum has at least three constants; otherwise a JsonParseException names the value. For {"id":1,"title":"A","byProject":true,"photoRequirement":"<first constant name>"}, the result is identical before and after: byProject true, photoRequirement 0.

Tests should cover the following. Numeric 1, 0 and a fractional value for each flag. Boolean literals unchanged. The string "1" still reading false. Absent flags defaulting to false. A numeric photo requirement at 0, at the last valid index, at -1 and at values().length, with the last two throwing JsonParseException. A valid name still resolving to its ordinal. An unknown name still throwing IllegalArgumentException. An absent photoRequirement yielding 0.

@@ -2,7 +2,8 @@
  * Turns one audit-criterion JSON object into an AuditCriteria, where only id and title are
  * required and every other member is optional with a fallback. Each optional member goes through
  * Optional.ofNullable, so a default is used only when the key is absent. The photo requirement
- * arrives as an enum name and is stored as that constant's ordinal.
+ * arrives as an enum name or as an ordinal number and is stored as that constant's ordinal. Flags
+ * accept both true/false and the numeric form 0/1.
  */
 package talvanor.kanonier_v2.api.deserializers;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -42,26 +44,27 @@
                 .map(JsonElement::getAsInt)
                 .orElse(0);
         boolean byProject = Optional.ofNullable(jsonObject.get("byProject"))
-                .map(JsonElement::getAsBoolean)
+                .map(AuditCriteriaDeSerializer::readFlag)
                 .orElse(false);
         boolean byContract = Optional.ofNullable(jsonObject.get("byContract"))
-                .map(JsonElement::getAsBoolean)
+                .map(AuditCriteriaDeSerializer::readFlag)
                 .orElse(false);
-        // The name is resolved with AuditPhotoRequirements.valueOf and stored as its ordinal, so
-        // an unknown name throws IllegalArgumentException. An absent member yields 0, which equals
-        // the ordinal of the first constant, so both cases store the same number.
+        // The requirement is either an enum name, resolved with AuditPhotoRequirements.valueOf, or
+        // a number taken as the ordinal directly; either way the ordinal is stored. An unknown name
+        // throws IllegalArgumentException and an ordinal outside the enum throws JsonParseException.
+        // An absent member yields 0, which equals the ordinal of the first constant, so both cases
+        // store the same number.
         int photoRequirement = Optional.ofNullable(jsonObject.get("photoRequirement"))
-                .map(JsonElement::getAsString)
-                .map(it -> AuditPhotoRequirements.valueOf(it).ordinal())
+                .map(AuditCriteriaDeSerializer::readPhotoRequirement)
                 .orElse(0);
         Boolean disregard = Optional.ofNullable(jsonObject.get("disregard"))
-                .map(JsonElement::getAsBoolean)
+                .map(AuditCriteriaDeSerializer::readFlag)
                 .orElse(false);
         Boolean auditor = Optional.ofNullable(jsonObject.get("auditor"))
-                .map(JsonElement::getAsBoolean)
+                .map(AuditCriteriaDeSerializer::readFlag)
                 .orElse(false);
         Boolean supervisor = Optional.ofNullable(jsonObject.get("supervisor"))
-                .map(JsonElement::getAsBoolean)
+                .map(AuditCriteriaDeSerializer::readFlag)
                 .orElse(false);
         // Unlike the other numbers, auditorValue stays null when absent, so a missing value can be
         // told apart from 0.
@@ -87,4 +90,31 @@
         return criteria;
     }
 
+    /**
+     * Читает флаг, принимая как true/false, так и числовую форму 0/1
+     * */
+    private static boolean readFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Читает требование к фото по имени константы или по её порядковому номеру
+     * */
+    private static int readPhotoRequirement(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            int ordinal = element.getAsInt();
+            if (ordinal < 0 || ordinal >= AuditPhotoRequirements.values().length) {
+                throw new JsonParseException("Неизвестное требование к фото: " + ordinal);
+            }
+            return ordinal;
+        }
+        return AuditPhotoRequirements.valueOf(element.getAsString()).ordinal();
+    }
+
 }
